formatPostTime labels a post time as today, tomorrow or the day after, but a time from yesterday falls through to the plain "MM-dd HH:mm" text. Recent past work times in job lists read oddly next to the relative labels. Such times should read "昨天" plus the time. That includes the first of a month, when yesterday is the last day of the previous month or year.

formatPostTime reduces the post to a day number and a month counter measured from year 0 (year * 12 + month - 1). It compares these against the current day and currentMonth. It only looks forward. The outer guard admits currentMonth or currentMonth + 1. Inside, it checks for today, then steps currentDay forward twice, wrapping to day 1 of the next month once getMaxDayOfMonth is passed. Anything else, including the day before today, returns postTime without the year. Job work times are shown through this method, and a shift that started yesterday gets a bare date, while tomorrow's gets a friendly label.

The cleanest way in is a separate backward check placed before the existing forward logic, not another branch inside it. The outer guard only admits the current and next month. Folding yesterday into that nesting would mean widening the guard to currentMonth - 1 and threading a backward step through branches built for stepping forward. Instead I compute yesterday = currentDay - 1 and yesterdayMonth = currentMonth. If yesterday drops below 1, I take the last day of the previous month and decrement the month counter. A match on both returns "昨天" plus the time part, in the same way the other labels are built.

The wrap needs the length of the previous month, and getMaxDayOfMonth deliberately measures only the current month. So I add a sibling helper in the same style. It takes a Calendar.getInstance(Locale.CHINA), sets DAY_OF_MONTH to 1 so the month shift cannot clamp oddly, adds -1 to MONTH, and returns getActualMaximum(Calendar.DAY_OF_MONTH). No new imports are needed. Because the month counter runs from year 0, currentMonth - 1 on January 1st already equals December of the previous year: (year-1)*12 + 12 - 1. The year boundary needs no special case. The file header comment lists the labels, so it has to mention the previous day too.

Two examples. With today 2024-03-15 and post "2024-03-14 18:00", the present code sees the same month and a day that is neither 15, 16 nor 17, so it returns "03-14 18:00". The new code returns "昨天18:00". With today 2024-03-01 and post "2024-02-29 09:30", the post month is 24289 and currentMonth is 24290. That fails the outer guard today, giving "02-29 09:30". Under the new lines, yesterday becomes 0, so it is replaced by February 2024's maximum of 29 and yesterdayMonth 24289, giving "昨天09:30".

Today, tomorrow and the day after are unaffected, because yesterday can never equal the current day in the current month. Older dates and other months keep the year-stripped text. A test has to control the clock, so it probably needs to run at pinned dates. It should pin a mid-month yesterday, March 1st of a leap and a non-leap year, January 1st, and confirm that a same-day post still yields "今天". getTimeInterval and formatDate are untouched. The only visible difference for callers is the new label on yesterday's times in the post-time tag.

@@ -1,8 +1,9 @@
 /*
  * Date text helpers. formatDate formats epoch milliseconds with any SimpleDateFormat pattern.
- * formatPostTime labels a "yyyy-MM-dd HH:mm" style string relative to the current day, the next
- * day or the day after, by counting months from year 0 and stepping the current day forward with a
- * month wrap. getTimeInterval renders the gap between two such strings in the largest unit that
+ * formatPostTime labels a "yyyy-MM-dd HH:mm" style string relative to the previous day, the current
+ * day, the next day or the day after, by counting months from year 0 and stepping the current day
+ * backward or forward with a month wrap. getTimeInterval renders the gap between two such strings
+ * in the largest unit that
  * fits.
  */
 package unnamed;
@@ -19,6 +20,16 @@
 	 */
 	private static int getMaxDayOfMonth(){
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Measures the month before the current one, used when yesterday falls in it.
+	 */
+	private static int getMaxDayOfPreviousMonth(){
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, -1);
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
@@ -39,6 +50,17 @@
     int currentDay = getCurrentDay();
     // Calendar.MONTH is zero-based, matching the - 1 applied to the post's month.
     int currentMonth=Calendar.getInstance().get(Calendar.YEAR) * 12 + Calendar.getInstance().get(Calendar.MONTH);
+    // Yesterday is the day before the current day; on the 1st it is the last day of the previous
+    // month, and the month counter from year 0 carries January back into December.
+    int yesterday = currentDay - 1;
+    int yesterdayMonth = currentMonth;
+    if (yesterday < 1) {
+      yesterday = getMaxDayOfPreviousMonth();
+      yesterdayMonth = currentMonth - 1;
+    }
+    if (yesterday == day && yesterdayMonth == month) {
+      return "昨天" + postTime.split(" ")[1];
+    }
     // Posts in the next month are let through because stepping past the last day moves
     // currentMonth forward.
     if (currentMonth == month || currentMonth + 1 == month) {
